The version-naming interface reports a page range only for the name analyzed last. Once the next name goes through the same object, the earlier range can no longer be asked for, so a caller checking that a set of files covers a whole publication must do its own page bookkeeping. It should be possible to analyze a series of names with one object, then ask whether a given page has turned up and which pages of an expected range are still missing. A name with a first page but no last page counts as one page. Existing analysis results and statuses must stay the same.

The object holds one set of results at a time. `m_firstPage`, `m_lastPage` and `m_totalPages` are plain ints, the getters return them as they stand, and `analyzeTheName` hands each name to `analyzeTheNameByVersNamingEngine` and stores the status that comes back. Nothing on the Java side keeps what an earlier name gave. The native call probably overwrites the page fields on each analysis, so after the second name only the second range is left.

That suits a caller interested in a single name. I know of one command class that builds an object, analyzes one file name, copies out every getter and closes the object again. It is awkward for the question that page numbers in file names invite: are all the pages here yet? Today a caller has to copy the range out after each call and write the comparison itself, including what to do with the -1 that `reset()` puts in the page fields.

I want the object to remember ranges as names pass through it. The right moment is directly after the native call in `analyzeTheName`, inside the branch where `m_ptrVersNaming` is not 0. At that point the page fields belong to the call just made. In the other branch no analysis happens, so nothing should be remembered. The status is assigned before the range is noted, and the noting never touches it, so the status of an analysis does not change.

The obvious store would be a `BitSet` with one bit per page, but I prefer a list of first and last page pairs. The numbers come from the engine, and an oddly formed file name might produce a huge one. A bit set would allocate memory up to that page, and the exclusive upper bound `last + 1` overflows at the largest int and makes `set` throw. An existing `analyzeTheName` call could then fail where it succeeds today. A pair costs the same whatever its values are, and checking a page against the list is a short loop.

I also decide against using `m_totalPages` to work out the expected pages. The name does not settle whether it means the whole publication or only the pages in one file, and that would have to be checked against the engine. Letting the caller pass the first and last page it expects avoids the guess, and it also allows asking about one section. So there are two queries: `isPageCovered` for a single page and `getMissingPages` for a range, which returns the uncovered pages in ascending order.

Take a first name for which the engine sets pages 1 and 4, and a second for which it sets first page 7 and leaves the last page at -1. Under the present lines, after both calls `getFirstPageNum()` gives 7 and `getLastPageNum()` gives -1, and pages 1 to 4 are gone. With the new lines those getters give the same values, while the list holds 1 to 4 and 7 to 7. `getMissingPages(1, 8)` returns 5, 6 and 8, `isPageCovered(3)` is true and `isPageCovered(5)` is false.

The boundaries follow from the -1 default. A negative first page means there is no page to note, so the range is skipped. A negative last page beside a valid first page counts as that one page. If the last page is valid but lower than the first, the range makes no sense and is ignored. An expected range whose end lies before its start gives an empty list.

I do not know whether the engine clears the page fields when it cannot read a name. If it leaves the old ones, the previous range is noted a second time, which changes no answer because those pages already count as covered. That is also why I offer no way to empty the list: after emptying it, such a leftover range could slip into the new set. A fresh object per set is simpler, and the comments say so. They also say that layers and issues are not told apart, so base and text files of the same page both cover it.

The list is created in `reset()` with the other defaults. The new methods are synchronized, because two threads adding to a plain `ArrayList` could corrupt it. One side effect needs stating: the class is `Serializable`, and if it declares no `serialVersionUID`, the new field and public methods change the computed one, so instances serialized earlier would no longer load. They carry a native handle that means nothing in another process, so I accept that.

A test needs the native library or a stand-in for it. It should pin down the example above, an empty object for which every expected page is missing, a repeated name that changes nothing, a name without pages, and the unchanged status and page getters after each analysis.

@@ -8,6 +8,8 @@
 package com.obnetia.brisque.common.jni.versNaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // version naming interface
 public class VersNamingIF implements Serializable{
@@ -22,6 +24,9 @@
     private boolean m_isBase, m_isText, m_isPrice;
     private String m_pubIssue, m_layerSection, m_layerId;
     private int m_status;
+
+    // page ranges of the names analyzed so far, each as {first page, last page}
+    private List<int[]> m_pageRanges;
 
     // pointer to the version naming engine
     private int m_ptrVersNaming;
@@ -57,6 +62,7 @@
 		m_lastPage = -1;
 		m_firstPage = -1;
 		m_status = -1;
+		m_pageRanges = new ArrayList<int[]>();
     }
 
     /**
@@ -70,12 +76,14 @@
 
     /**
      * Without an engine it returns the earlier status unchanged, which is -1 if nothing has set
-     * it.
+     * it. With an engine the page range of the name is also remembered for isPageCovered and
+     * getMissingPages.
      */
     public int analyzeTheName(String baseName) {
 		if (m_ptrVersNaming != 0) {
 			System.out.println("Before analyzeTheName");
 			m_status = analyzeTheNameByVersNamingEngine(baseName);
+			recordPageRange();
 		} else {
 			System.out.println("analyzeTheName: m_ptrVersNaming not found!");
 		}
@@ -87,6 +95,47 @@
     public int getLastPageNum() {return m_lastPage;}
 
     public int getTotalPagesNum() {return m_totalPages;}
+
+    /**
+     * Tells whether any name analyzed so far by this object covers the page. Layers and issues are
+     * not told apart, so use a separate object for each set of pages to be checked.
+     */
+    public synchronized boolean isPageCovered(int pageNum) {
+		for (int[] range : m_pageRanges) {
+			if (range[0] <= pageNum && pageNum <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Returns the pages from firstPage to lastPage, both included, that no name analyzed so far
+     * covers, in ascending order. The list is empty if nothing is missing.
+     */
+    public synchronized List<Integer> getMissingPages(int firstPage, int lastPage) {
+		List<Integer> missingPages = new ArrayList<Integer>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			if (!isPageCovered(page)) {
+				missingPages.add(page);
+			}
+		}
+		return missingPages;
+    }
+
+    /**
+     * Remembers the current page range. A first page without a last page counts as one page; a
+     * name without a first page, or with the pages in the wrong order, adds nothing.
+     */
+    private synchronized void recordPageRange() {
+		if (m_firstPage < 0) {
+			return;
+		}
+		int lastPage = (m_lastPage < 0) ? m_firstPage : m_lastPage;
+		if (lastPage >= m_firstPage) {
+			m_pageRanges.add(new int[] {m_firstPage, lastPage});
+		}
+    }
 
     public String getPublicIssue() {return m_pubIssue;}
 
